A shared file's expiration can only be read as a raw number today, and the docs never say what unit it is in. Any caller who wants to know whether a shared file or its public link is still usable has to take that value, guess that it is milliseconds since the epoch, and compare it with the clock on their own. Each caller may pick a different boundary rule. We want a direct way to ask whether a file has expired, and how long it has left. Calls on files with no expiry set must fail the same way they do now, and the docs must state the unit.

The class carries four optional fields, and each getter throws when its field was never set. For expiry_time, getExpiryTime treats any value of -1 or below as unset. In that case it throws a SamsungCloudException with Code.NOT_SUPPORT_VALUE and the message "Expiry time is not supported". Otherwise it returns the raw long. Both constructors take an expiryTime, documented only as "expiration date of file." No unit is given anywhere in the class.

The number is only useful once someone compares it with the current time. The tests do this inline with uploaded.getExpiryTime() > System.currentTimeMillis(). That tells me the value is probably milliseconds since the epoch, as the service returns it. Every caller that wants to decide whether a link is still usable has to repeat that comparison. Each one also has to choose whether an expiry equal to "now" counts as expired. That decision rests on the object's own data, so it belongs on the object.

I will add three small queries. isExpired() checks against System.currentTimeMillis(). isExpired(long now) checks against a time the caller supplies, which keeps the rule testable without depending on the clock. getRemainingTime() returns the milliseconds left until expiry and never goes below zero. All three go through getExpiryTime() rather than reading expiry_time directly, so an unset expiry fails exactly as it does today. That means the same exception, the same code and the same message, with no second copy of the check that could drift. I considered returning false from isExpired when the expiry is unset. That would quietly claim a file never expires when we simply do not know. The class already has a convention for unknown values, which is to throw, and the new methods should follow it.

The boundary rule is getExpiryTime() <= now. A file whose expiry instant equals the reference time is expired, because at that moment the server will no longer honour it. getRemainingTime is consistent with this. It computes getExpiryTime() - System.currentTimeMillis() and clamps anything that is not positive to 0. So "remaining time is 0" and "isExpired" agree at the boundary, apart from the two separate clock reads.

Some example values show the behaviour. With expiry_time 1000 and now 999, isExpired(999) is false. With now 1000, isExpired(1000) is true, and with now 1001 it is true. For a file built through the first constructor with expiryTime 1000, getRemainingTime at a clock of 400 gives 600, and at a clock of 5000 gives 0 rather than -4000. Today none of these answers exist: the caller only gets 1000 back and must do the arithmetic itself. For a file built with expiryTime -1, getExpiryTime throws NOT_SUPPORT_VALUE now. After the change, getExpiryTime, isExpired, isExpired(now) and getRemainingTime all throw that same exception.

Zero deserves a thought. The unset check is <= -1, so an expiry_time of 0 is a real value meaning the epoch. isExpired then returns true for any sensible clock, and getRemainingTime returns 0. That is a reasonable reading and needs no special case. A very large expiry could make the subtraction large, but it cannot overflow for realistic clock values, since both operands are non-negative epoch milliseconds.

The documentation has to follow. Both constructor @param lines for expiryTime should say the value is in milliseconds since the epoch. The getExpiryTime @return should say so too. The field comment at the top describes which getters throw when a field is unset, so it should now say that the expiry-based checks throw as well. Otherwise it becomes incomplete. The class-level description gains a sentence noting that expiry can be checked directly. The constructors' bodies, the other getters and every existing message stay as they are. Callers that construct the object or read its fields compile and behave as before, because only methods are added.

I am not touching the size, content type or public URL paths. They have no time dimension, and nothing about this need reaches them. I am also not adding anything that compares two files or formats the expiry as a date. That would go beyond what callers actually do with the value today.

A test should pin the boundary first. With a file built as ObjectStorageFile(1000, "x"), isExpired(999) must be false and isExpired(1000) must be true. Next, a file with expiryTime -1 must throw NOT_SUPPORT_VALUE from all three new methods. Last, getRemainingTime must be 0 for a file whose expiry is already in the past. For a freshly uploaded file it should be positive, which matches the existing assertion that uploaded.getExpiryTime() is greater than the current time.

@@ -5,11 +5,13 @@
 /**
  * ObjectStorageFile can be used to share file with other cloud accounts by sharing token
  * It can create it with file upload or file link
+ * Its expiration can be checked directly, without comparing raw timestamps by hand.
  */
 public class ObjectStorageFile {
     /**
      * A value of -1 (or below) for size or expiry, or a null or empty string, means the field was
-     * never set; the getters throw 999000026 instead of returning it.
+     * never set; the getters throw 999000026 instead of returning it. The expiry checks
+     * (isExpired, getRemainingTime) throw the same way when expiry_time is unset.
      */
     private long size = -1;
     private long expiry_time = -1;
@@ -20,7 +22,7 @@
      * Constructor for getting parameters of a file
      *
      * @param size interval size of file.
-     * @param expiryTime expiration date of file.
+     * @param expiryTime expiration date of file, in milliseconds since the epoch.
      * @param contentType format of file.
      */
     protected ObjectStorageFile(long size, long expiryTime, String contentType) {
@@ -33,7 +35,7 @@
     /**
      * Constructor for a file to be used to share a token.
      *
-     * @param expiryTime expiration date of file.
+     * @param expiryTime expiration date of file, in milliseconds since the epoch.
      * @param publicUrl url of file.
      */
     protected ObjectStorageFile(long expiryTime, String publicUrl) {
@@ -78,11 +80,40 @@
     /**
      * Gets expiration date of a file.
      *
-     * @return expiration date.
+     * @return expiration date, in milliseconds since the epoch.
      */
     public long getExpiryTime() throws SamsungCloudException {
         if (expiry_time <= -1)
             throw new SamsungCloudException("Expiry time is not supported", SamsungCloudException.Code.NOT_SUPPORT_VALUE);
         return expiry_time;
     }
+    /**
+     * Checks whether a file has expired at the current time.
+     *
+     * @return true if the expiration date is at or before now.
+     * @throws SamsungCloudException if the expiration date was never set.
+     */
+    public boolean isExpired() throws SamsungCloudException {
+        return isExpired(System.currentTimeMillis());
+    }
+    /**
+     * Checks whether a file has expired at a given time.
+     *
+     * @param now reference time, in milliseconds since the epoch.
+     * @return true if the expiration date is at or before now.
+     * @throws SamsungCloudException if the expiration date was never set.
+     */
+    public boolean isExpired(long now) throws SamsungCloudException {
+        return getExpiryTime() <= now;
+    }
+    /**
+     * Gets remaining time until a file expires.
+     *
+     * @return remaining milliseconds, or 0 if the file has already expired.
+     * @throws SamsungCloudException if the expiration date was never set.
+     */
+    public long getRemainingTime() throws SamsungCloudException {
+        long remaining = getExpiryTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
